The plain list screens built on the base list adapter give no lasting sign of which row the user picked. After a tap the row looks like every other one, and calling code has no way to mark or read a chosen row. The adapter already loads a default and a selected cell colour from the resources but never uses them. Rows should show the selected colour for the tapped row and the default colour for the rest. Callers should be able to set, read and clear that selection. A new list should start with nothing highlighted, because positions change when it is re-sorted.

The Context constructor reads two colours from the resources, `defaultBgCellColor` and `selectedBgCellColor`, into `defaultBgColor` and `selectedBgColor`. Nothing reads them afterwards. The row click handler takes the `ViewHolder` from the tag and passes `holder.position` to `itemActionClickListener`, and nothing is stored. So the adapter can report a click, but it cannot show one. The colours were clearly meant for highlighting a cell, and that feature was never wired up.

I want the adapter to remember one selected position, with -1 meaning none, and to use it when it builds rows. `getView` should give the row at that position `selectedBgColor` and every other row `defaultBgColor`. A tap records the row's position as the selection before the listener runs. Callers also get a setter and a getter, so a screen can pre-select a row or clear it. The sentinel is a public constant, so callers never have to hard-code -1.

One alternative is to lean on the list view's own choice mode with a state-list drawable in the cell layout. That would leave the two colours in this class unused and would move the behaviour into layouts that the subclasses may share differently. Keeping the state here matches how the adapter already owns its click handling through the `ViewHolder` tag. It also keeps the feature to one class. Storing the selected item instead of its position would clash with the existing contract: the listener interface and `getItemId` both work in positions within the sorted order.

The background has to be set on every `getView` call, not only when a view is inflated. Recycled views come back through the else branch carrying whatever background they last had. A colour set only in the inflate branch would leave a stale highlight on a row that scrolls into the recycled view. So the call sits next to `setText`, after both branches join. The setter calls `notifyDataSetChanged` so that visible rows redraw at once, which covers both a tap and a call from a screen.

Because positions are the identity here, a new list must drop the selection. `setItem` sorts the caller's list, and `setItemKm` sorts by distance, so position 1 in the old list usually names a different item afterwards. Both methods reset the selection to none just before they store the list. In `setItemKm` a null list or a bad distance still throws from the sort first, so the old selection and the old items stay together. `setItem(null)`, which one screen uses to empty its list, clears the selection as well.

Here is an example. Take three regions sorted to positions 0, 1 and 2, and a tap on row 1. Today `itemActionClickListener.onClick(1)` runs and all three rows keep the background from the cell layout. With the new lines, the selection becomes 1, `onClick(1)` runs as before, and then the list redraws with row 1 in `selectedBgColor` and rows 0 and 2 in `defaultBgColor`. If the listener loads a new list through `setItem`, the selection goes back to none and every row shows `defaultBgColor`. For a second example, calling `setSelectedPosition(5)` on a three-row list highlights nothing, because no position equals 5, and `getSelectedPosition` returns 5 as given.

There are edge cases. After the no-argument constructor both colours stay 0, which is transparent, but `getView` already needs a context there, so that path cannot build rows anyway. Every row now gets an explicit background colour, which replaces whatever the cell layout sets. That is probably the same as `defaultBgCellColor`, but I still need to check it against the layout, including any pressed-state drawable. The adapters that override `getView` are not affected by the highlight. They can opt in through the getter, because the field itself stays private. The click listener, the listener interface and the existing public methods keep their signatures, so the current screens compile as they are.

A test should pin down several things. A new adapter reports no selection. `setSelectedPosition(2)` followed by `getSelectedPosition` gives 2. Both `setItem` and `setItemKm` with a valid list reset the selection to none. `setItemKm` with a null list still throws and leaves the earlier selection in place. With a Context available, the view built for the selected position carries `selectedBgColor` and a recycled view for another position goes back to `defaultBgColor`.

@@ -33,6 +33,13 @@
 	protected OnItemActionClickListener infoActionClickListener;
 	private int defaultBgColor;
 	private int selectedBgColor;
+
+	/**
+	 * Value of the selected position while no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
 
 	public CommonAdapter() {
 
@@ -71,13 +78,14 @@
 	}
 
 	/**
-	 * Reads the row's current position from the holder tag; itemActionClickListener must be set
-	 * before the first click.
+	 * Reads the row's current position from the holder tag, highlights that row and then reports
+	 * it; itemActionClickListener must be set before the first click.
 	 */
 	protected View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		public void onClick(View view) {
 			ViewHolder holder = (ViewHolder) view.getTag();
+			setSelectedPosition(holder.position);
 			itemActionClickListener.onClick(holder.position);
 		}
 	};
@@ -108,16 +116,21 @@
 		}
 
 		holder.title.setText(t.getName());
+		// Recycled views keep their last background, so it is set on every call.
+		convertView.setBackgroundColor(position == selectedPosition ? selectedBgColor
+				: defaultBgColor);
 		return convertView;
 	}
 
 	/**
 	 * Sorts the caller's own list in place by the items' natural order; null is stored as it is
-	 * and shows an empty list.
+	 * and shows an empty list. Any highlighted row is cleared, since positions change with the
+	 * new list.
 	 */
 	public void setItem(ArrayList<T> t) {
 		if (t != null)
 			Collections.sort(t);
+		this.selectedPosition = NO_SELECTION;
 		this.items = t;
 		notifyDataSetChanged();
 	}
@@ -142,8 +155,25 @@
 				return Float.compare(ob1, ob2);
 			}
 		});
+		this.selectedPosition = NO_SELECTION;
 		this.items = t;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the row at the given position with the selected cell colour, or clears the
+	 * highlight when given NO_SELECTION. The position indexes items in their sorted order.
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted position, or NO_SELECTION when no row is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	public void setItemActionClickListener(
